The trade category header rows cannot show which entry is currently chosen. Every row's title gets the same txt_main colour in both display modes, so after a user taps a price range or a recommended category, nothing on screen marks it as the active filter. Screens that use this adapter need a way to highlight one entry's title in a colour they choose, move that highlight, clear it, and read which entry is highlighted. Nothing should change for screens that never ask for a highlight, and the footer row must never be highlighted.

At the moment the bind step for an entry row branches on whether `getPriceRange()` is empty. One branch shows the picture and the name, the other hides the picture and shows the title. Both branches end with the same call, `title.setTextColor(context.getResources().getColor(R.color.txt_main))`. Row appearance depends only on the entry's data. The adapter keeps no state about which row a user acted on. The click callback passes the view and position out, and that is all. A screen that wants to mark the chosen filter has to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The highlight belongs in the adapter because the adapter is the only place that sees every bind. I will keep one selected position, with RecyclerView.NO_POSITION as the "nothing selected" value, and one selected text colour. At bind time I work out the title colour once, right after the entry is fetched. It is the selected colour when `position == selectedPosition`, otherwise txt_main. Both display modes then use that value. This also removes the duplicated resource lookup from the two branches, and the highlight behaves the same whether the row shows a picture or not.

Another option would be to select automatically inside the existing click listener on the wrap view. That would change what happens on tap for every current screen, including ones that never want a highlight. The activity that builds these adapters for `priceCates` and `recommendCates` only registers an item click listener. So the highlight stays explicit. A screen calls a setter from its own `onItemClick` if it wants this behaviour. I also do not add a colour resource for the highlight. The adapter only knows `R.color.txt_main`, so the caller passes the colour int, and the setter takes the position and the colour together. That way a highlight can never be applied with an unset colour, which would be 0, meaning transparent text.

The setter checks the position against `cateLists.size()`. Anything negative, or at or beyond the size, clears the selection. That includes the footer, which sits exactly at `cateLists.size()`. After storing the new state it calls `notifyItemChanged` on the old position, if there was one, it differs from the new one, and it is still inside the list, and on the new position. Only those rows rebind. The check on the old position matters because the adapter holds the caller's list by reference. If the list shrank since the highlight was set, the old index may no longer exist. A clearing method calls the setter with NO_POSITION and keeps the current colour, and a getter returns the selected position so a screen can restore it later.

Take three entries with no selection set. Positions 0, 1 and 2 all bind with txt_main, exactly as now, because `selectedPosition` is -1 and no bound entry position is ever -1. This is why both existing adapters in the activity keep their current look. After `setSelectedPosition(1, c)`, position 1 rebinds with its title in colour c and positions 0 and 2 stay txt_main. Calling `setSelectedPosition(3, c)` on the same three entries targets the footer. It resets the selection to NO_POSITION, rebinds position 1 back to txt_main, and asks for no rebind at 3.

One edge case cannot be solved here: the selection is positional, like the position the click callback passes. If the caller inserts or removes entries in the shared list, the highlight stays on the index, not on the entry. That matches how the rest of the adapter treats positions. The field comment will say so, so callers know to reset the selection when they replace data. Rows bound before any selection are simply repainted when they are rebound, so recycled rows never keep a stale highlight colour.

The class header comment describes the two display modes and the click routing. I will add a sentence there about the optional highlight, so the summary stays complete. No existing comment becomes false. The click comments, the footer comments and the `getItemCount` comment all still hold.

A test should pin down four things. With no selection, every entry's title colour is txt_main in both modes. A selected entry uses the given colour whether its price range is empty or not. Moving the selection rebinds both the old and the new row. A position equal to `cateLists.size()` or negative leaves no row highlighted and `getSelectedPosition()` returns NO_POSITION.

@@ -4,6 +4,8 @@
  * range hides the picture and shows its title. Taps on a row's wrap view go to an optional
  * OnItemClickListener, together with the bound position. The footer sits at position
  * cateLists.size() and receives the views registered through addFooterView each time it is bound.
+ * One entry can optionally be highlighted, which draws its title in a caller-supplied colour in
+ * either display mode.
  */
 package com.welvivik.cigar.adapter;
 
@@ -45,6 +47,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+     * It follows the index, not the entry, so callers should reset it when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title colour of the highlighted entry. Only read while selectedPosition is set.
+     */
+    private int selectedTextColor;
+
     private List<View> footerViews = new ArrayList<View>();
 
 
@@ -133,6 +146,10 @@
 
             // Only positions below cateLists.size() reach this branch, so the index is in range.
             final AuctionCate.CateList data =  cateLists.get(position);
+            // The highlighted entry uses selectedTextColor in either mode; all others use txt_main.
+            int titleColor = position == selectedPosition
+                    ? selectedTextColor
+                    : context.getResources().getColor(R.color.txt_main);
             // The mode is chosen per entry. When StringUtils.isEmpty reports the price range
             // empty, the picture is shown with the name. Otherwise the picture is hidden and the
             // title is shown.
@@ -145,13 +162,13 @@
 
                 ((ItemViewHolder) holder).title.setText(data.getName());
 
-                ((ItemViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.txt_main));
+                ((ItemViewHolder) holder).title.setTextColor(titleColor);
             }else {
 
                 ((ItemViewHolder) holder).picture.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).title.setText(data.getTitle());
 
-                ((ItemViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.txt_main));
+                ((ItemViewHolder) holder).title.setTextColor(titleColor);
 
             }
 
@@ -231,6 +248,33 @@
 
     }
 
+    public void setSelectedPosition(int position, int textColor) {
+
+        // Positions outside the entries, including the footer, clear the highlight instead.
+        int newPosition = position >= 0 && position < cateLists.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+
+        selectedPosition = newPosition;
+        selectedTextColor = textColor;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < cateLists.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void addFooterView(View footerView) {
 
         // This only adds the view to the list. It appears in the footer the next time that row is
